The check for whether the app was updated through a force update can give the wrong answer, depending on when the update was marked as started. If no version is stored at that moment, a real update goes unrecognised. If the stored version is already out of date, the check reports an update that never came. Running the check again before installation can also discard the mark. A mark should count from the version running when it is made, replacing any older unchecked change, and should survive repeated checks until the app restarts. Leftover marks from earlier runs must still expire.

The question isAppUpdatedFromForceUpdate answers is whether a version change followed markForceUpdateStarted. It relies on two persisted values, the stored version and the started flag. Today markForceUpdateStarted writes only the flag, with saveForceUpdateStarted(true). The version that the later comparison uses is whatever the last check left behind, so the answer is right only if a check has already run on the current version before the mark is made. Nothing in the storage guarantees that order.

The first failure is a missed update. Suppose no version is stored, the app runs 4.2, and the force update is marked. The user installs 4.3 and the check runs for the first time. Under the present lines it lands in the run branch, records 4.3 and returns false, although a force update was exactly what happened. With the mark storing 4.2 alongside the flag, the same check finds 4.2 against 4.3 with the flag set and returns true.

The second failure is the reverse. Suppose 4.1 is stored, the app already runs 4.2 after an ordinary update, and the mark is made before any check. The next check on 4.2 sees a different stored version and a set flag, so it returns true for an update that has not happened yet, and it uses up the flag. If the mark first stores 4.2, that check finds equal versions and returns false, and a later check on 4.3 returns true.

The third failure sits in the same-version branch. When the versions match and the in-memory started property is false, the persisted flag is cleared. That is meant for a mark that an earlier process left without a version change. But markForceUpdateStarted does not touch started, so a mark made a moment ago in the same process looks just like a stale one. With 4.2 stored and running, a mark followed by a check clears the flag, and after 4.3 is installed the next check returns false.

Setting started inside markForceUpdateStarted would close that third gap, but started is a public mutable property, and other code probably reads it to steer the update flow. Giving it a second meaning could change behaviour outside this class. I prefer a private markedInProcess flag that only the mark sets and only the check reads. It never needs resetting, because installing a new version ends the process, and a fresh process starts with it false, so an abandoned mark still expires on the next run's same-version check.

I also considered a separate preference for the version a force update starts from. It would keep the last seen version apart from the starting version, but it adds another persisted value that must be kept consistent with the flag. Reusing the stored version is enough, since at the moment of the mark the running version is by definition the last one seen. The key and the format of what is saved stay as they are. The version has to be written before the flag: if the process dies between the two writes, a mark on a fresh install leaves only a version and no flag, which is harmless, whereas the other order could leave a new flag next to an old version.

The branch without a stored version needs attention too. Existing installs may hold a set flag with no version, because the present mark can produce that state. Today the branch records the running version and leaves the flag, so a later ordinary update could be credited to it. I clear the flag there and still return false, since the starting version is unknown. Both functions suspend, so a mark could slip in after the check has read a missing version; the markedInProcess condition keeps the check from wiping that new mark.

One consequence is deliberate. If a force update from 4.1 to 4.2 has completed but nobody has checked it, and a new mark is made on 4.2, the older change is no longer reported. The latest mark wins, which fits a single flag. ForceUpdateDialogDisposer both checks and marks, so the order there is worth a look. The in-memory flag also assumes the view model and the disposer share one storage instance; the existing started property probably depends on that already, but it still has to be checked.

Tests should pin down a mark with no stored version followed by a new version, a mark over an outdated version followed by a same-version check, and a mark followed by two checks before the version changes. A new storage instance over the same preferences stands in for a restart, and it should show that an unused mark is dropped on the same version. A last case should start with a set flag and no version, and expect false both at once and after the next version change.

@@ -1,8 +1,8 @@
 /*
  * Keeps force-update bookkeeping in a preferences data source: a started flag, the last seen app
- * version and the encoded status cache, plus in-memory flags. isAppUpdatedFromForceUpdate compares
- * the stored version with the running one to tell whether a version change followed
- * markForceUpdateStarted.
+ * version and the encoded status cache, plus in-memory flags. markForceUpdateStarted stores the
+ * running version along with the flag, and isAppUpdatedFromForceUpdate compares the stored version
+ * with the running one to tell whether a version change followed that mark.
  */
 package classifieds.yalla.features.forceupdate.play
 
@@ -18,6 +18,10 @@
   var installing = false
   var updateReady: Boolean = false
   var updateState: AppUpdatesBundle? = null
+
+  // Set by markForceUpdateStarted, so that a check in the same process does not take the fresh
+  // mark for one left by an earlier process.
+  private var markedInProcess = false
 
   companion object {
     private val startedKey = booleanPreferencesKey("fus")
@@ -43,8 +47,11 @@
 
   /**
    * Example: the stored version differs and the started flag is set, so the flag is cleared, the
-   * new version stored and true returned; with no stored version it only records the current one
-   * and returns false.
+   * new version stored and true returned; with no stored version it records the current one, drops
+   * a flag left by an earlier process and returns false.
+   *
+   * With the same version it returns false and keeps a mark made in this process, so it can be
+   * called repeatedly before the update is installed.
    */
   suspend fun isAppUpdatedFromForceUpdate(): Boolean =
     readLastVersion()?.let { lastVersion ->
@@ -59,19 +66,31 @@
           false
         }
       } else {
-        // With the same version and the in-memory started flag unset, the persisted flag is
-        // cleared, so an earlier mark without a version change does not carry over.
-        if (!started) {
+        // With the same version and both in-memory flags unset, the persisted flag is cleared,
+        // so a mark from an earlier process without a version change does not carry over. A mark
+        // made in this process still waits for its update.
+        if (!started && !markedInProcess) {
           saveForceUpdateStarted(started = false)
         }
         false
       }
     } ?: run {
+      // A flag without a stored version has no known starting point, so it must not be credited
+      // with a later version change. A mark made while this check runs is left alone.
+      if (!markedInProcess) {
+        saveForceUpdateStarted(false)
+      }
       saveCurrentVersion()
       false
     }
 
+  /**
+   * Marks a force update as started from the running version. The version is stored before the
+   * flag, so an interrupted call cannot pair a new flag with an outdated version.
+   */
   suspend fun markForceUpdateStarted() {
+    markedInProcess = true
+    saveCurrentVersion()
     saveForceUpdateStarted(true)
   }
 
